The prepay builder only accepts the total amount as a ready-made string and passes it on unchanged, with no format or range check. Every caller that holds the amount as a number must format it correctly on its own. Slips such as "10" instead of "10.00", a third decimal place, or a negative value go through silently.

I want a way to set the amount from a decimal value or from a whole number of hundredths. It should always produce two decimal places and reject values it cannot represent exactly, instead of rounding them. The existing string setter must keep working as it does now.

Today `total_amount(String)` stores whatever string it receives, and its comment says so plainly: the amount is kept as a string, passed on unchanged, and not checked for format or range. That is the right behaviour for a caller who already has the exact wire text. Callers who compute amounts as numbers, though, have to turn them into text themselves. The examples in the program use literals like "10.00" and "9.90", which suggests the expected shape is a plain number with two decimal places. Anything else, such as "10", "9.999" or "-1.00", is currently stored and sent without complaint.

I want the two common numeric sources covered: a `BigDecimal` and a count of hundredths held in a `long`. Both should end up as the same canonical string in the same `total_amount` field, so the getter and everything downstream see no difference in type or storage.

I could overload `total_amount` itself with a `BigDecimal` parameter, and the chaining style suggests it. But a call like `total_amount(null)` would then be ambiguous between the `String` and `BigDecimal` versions and stop compiling for anyone who passes a literal null today. Distinct names avoid that. I'll call them `total_amount_decimal(BigDecimal)` and `total_amount_cents(long)`, which keeps the existing field-named setter style while making the input unit obvious at the call site. The string setter stays exactly as it is, so the existing chains keep producing "10.00" and "9.90" untouched.

Both new setters go through one private static helper, `formatAmount`. It rejects a negative value with an `IllegalArgumentException`. It then calls `setScale(2, RoundingMode.UNNECESSARY)` and returns `toPlainString()`. UNNECESSARY is deliberate. Silently rounding money is worse than failing, so a value that needs rounding throws `ArithmeticException`, which I catch and rethrow as `IllegalArgumentException` with the original as cause. That way both rejection cases surface as the same exception type. `toPlainString` keeps the output in plain form: a value like 1E+3 becomes "1000.00", though after `setScale(2)` even `toString` would not use exponent form. The cents variant builds its value with `BigDecimal.valueOf(cents, 2)`, which is exact for any long, so only the sign check can reject it there.

Some worked values. Today `total_amount("10")` stores "10". That stays, because the string path is untouched. With the new setters, `total_amount_decimal(new BigDecimal("10"))` stores "10.00", and `new BigDecimal("9.9")` gives "9.90". `new BigDecimal("10.000")` also gives "10.00", because dropping a trailing zero needs no rounding. `new BigDecimal("9.999")` throws IllegalArgumentException mentioning more than two decimal places. `total_amount_cents(990)` stores "9.90", `total_amount_cents(5)` stores "0.05", and `total_amount_cents(-1)` throws because -0.01 is negative.

For edge cases, zero passes the sign check and becomes "0.00". I leave any minimum-amount rule to the server, since this file has no knowledge of one. A null `BigDecimal` fails with a NullPointerException from `signum`. That is ordinary Java behaviour for a required numeric argument, and I don't add special handling for it. The exception messages use `toPlainString` so the offending value appears in readable form.

Besides the new methods, the import of `BigDecimal` and `RoundingMode` has to be added. The comment on the string setter stays true but should point readers to the checked alternatives, so I extend it rather than leave it silent. The new methods get their own comments describing the two-decimal output and the rejection rules.

A test should pin down a few things. Whole and one-decimal inputs are padded to two places, and trailing zeros beyond two places are accepted. Three significant decimals and negative values throw IllegalArgumentException. Exponent-form input is written plainly. The cents setter matches the decimal setter for the same amount, for example 990 and 9.90 both giving "9.90". The existing string setter still stores its argument verbatim, including a non-canonical "10".

@@ -1,4 +1,7 @@
 package pay.d9lab.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builder for a prepay call. Each setter returns this so calls can be chained.
@@ -30,10 +33,30 @@
 
     /**
      * The amount is kept as a string and passed on unchanged. No format or range check is done
-     * here.
+     * here. Use {@link #total_amount_decimal(BigDecimal)} or {@link #total_amount_cents(long)} to
+     * have the amount checked and written with two decimal places.
      */
     public PrepayRequestModel total_amount(String total_amount) {
         this.total_amount = total_amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal value, written with exactly two decimal places, so 10 becomes
+     * "10.00" and 9.9 becomes "9.90". A negative value or one with more than two significant
+     * decimal places is rejected rather than rounded.
+     */
+    public PrepayRequestModel total_amount_decimal(BigDecimal total_amount) {
+        this.total_amount = formatAmount(total_amount);
+        return this;
+    }
+
+    /**
+     * Sets the amount from a whole number of hundredths, so 990 becomes "9.90". A negative value is
+     * rejected.
+     */
+    public PrepayRequestModel total_amount_cents(long cents) {
+        this.total_amount = formatAmount(BigDecimal.valueOf(cents, 2));
         return this;
     }
 
@@ -132,4 +155,16 @@
     public Boolean getIs_alipay_cert() {
         return is_alipay_cert;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("total_amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "total_amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+    }
 }
